The order-list helpers only see rows that fit on the 720x1280 screen they lay the list out on. When a test books enough orders that the list runs past the screen, reading the rows fails with a bare NullPointerException. Tapping a row also uses whatever layout the list last had, so fresh or lower rows are missing. Both should reach every row of the list.

Today `rows` measures the `plane_order_show` RecyclerView at 720 by 1280 and lays it out once. It then asks `findViewHolderForAdapterPosition(i)` for every position up to `getItemCount()` and passes `.itemView` straight to `texts`. A RecyclerView binds only the holders that fit in its bounds. So with more orders than one screen holds, the first position below the bottom edge gives null and the helper throws a NullPointerException. That says nothing about which row was missing. `tapRow` has the opposite gap: it never lays the list out. It finds a holder only if something else laid the list out earlier with the current data. After the adapter changes, or for a row below the fold, it fails on its `assertNotNull` even though the row exists.

Suppose the trips list holds, say, ten orders and a screen fits about six rows. Today `rows(trips)` returns nothing and throws at the first unbound index. With the fix, it returns all ten text lists in adapter order. For `tapRow(list, 0)` on a list that is already laid out, the result is the same as today: the layout pass finds row 0 at once and clicks it.

I want one way to get a bound holder for a position, shared by both helpers. It lays the list out at the same 720 by 1280. If the position has no holder, it calls `scrollToPosition` and lays out again, so the layout manager brings that row on screen. The holder then has to exist, and `assertNotNull("no row " + position, holder)` keeps the message `tapRow` already gives. A missing row in `rows` now fails with that message too, not an NPE. I keep the measure and layout calls in a small helper. Both the first pass and the pass after scrolling need them, and measuring before `layout` is what turns the pending scroll into an actual relayout. I considered making the list taller, but any fixed height only moves the limit. Building holders straight from the adapter would skip the real layout and binding path the tests are meant to exercise.

Edge cases. An empty list still gives an empty result, because the loop never runs. A position past the end cannot get a holder even after scrolling, so it still fails with "no row N". Scrolling is done only when the holder is missing, so short lists are never scrolled. After `rows` the list may stay scrolled down. That is harmless, because a later `tapRow(…, 0)` finds row 0 unbound and scrolls back to it. The protected signatures of `rows` and `tapRow` stay as they are, and so does what they return for lists that fit on screen. Tests that compare `rows(trips).get(0)` or wait on it keep working.

A case to pin this down would book more orders than the list shows at once and check that `rows` returns every order, newest first, the same way the first row is checked now. It should also tap the last row and see its detail open.

@@ -159,24 +159,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
-    /** Rows of an order list (RecyclerView plane_order_show) as their texts. */
+    /** Rows of an order list (RecyclerView plane_order_show) as their texts, those below the screen too. */
     protected static List<List<String>> rows(View root) {
         RecyclerView list = root.findViewById(R.id.plane_order_show);
+        layOut(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i).itemView));
+        }
+        return out;
+    }
+
+    protected static void tapRow(View root, int position) {
+        RecyclerView list = root.findViewById(R.id.plane_order_show);
+        row(list, position).itemView.performClick();
+    }
+
+    /** The row at position, the list laid out as on a 720x1280 screen and scrolled to it when it lies below. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
-        return out;
-    }
-
-    protected static void tapRow(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.plane_order_show);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
     }
 
     protected static boolean shown(Activity a, int id) {
